The connectivity signals class spells out the same failure handling again and again. In start, the broadcast registration and the settings observer registration each carry their own catch that logs a warning, and in stop the two unregistrations each repeat an identical catch that ignores the error. The policy for a failed registration or removal should be stated once for each case, so the paths cannot drift apart and start and stop read as what they do. Behaviour must not change: same warning texts and level, same independence of the two listeners, same state after a failure.

The class manages two listeners, a broadcast receiver and a content observer, and each goes through the same two steps: register in start, unregister in stop. Around those four calls I find four try/catch blocks, and only two distinct policies among them. A registration that throws is logged through WildLogger at LogLevel.WARNING with the error attached, and the field is left unassigned. An unregistration that throws is ignored, with the comment that the listener is already removed.

The cost is in upkeep more than in correctness. Each pair agrees today, but nothing holds it together. Someone who changes the log level for a failed registration has to notice the second block further down, and the framework call that matters in each place sits inside scaffolding several times its size. In stop the two catch bodies are identical down to the comment, which is a good sign that they are one rule written twice.

I want one private helper per policy. tryRegister takes the registration and the failure text, runs it, and returns whether it succeeded; releaseQuietly takes the unregistration, runs it, and swallows whatever is thrown. The calls go in as Runnable lambdas. Neither helper needs instance state, so both can be static, and the field assignments stay in start and stop, where a reader looks for them.

I consider a single helper for all four calls, with a null message meaning silence. That shares a little more, but it hides the difference between a failure worth reporting and one that is harmless behind an argument, and stop would have to pass null and drop a boolean. I also consider a small handle object owning register and unregister for each listener. That would probably be right with four or five listeners; for two it brings more structure than it saves, and it would replace the plain receiver and settingsObserver fields.

The ordering on success is the detail to keep. At present receiver = created runs only after registerReceiver returns, so a throw skips it. With the helper, the assignment sits in the body of an if on the returned boolean, and tryRegister returns true only after run has returned. Take registerReceiver throwing a SecurityException. Under the present lines the catch logs "[Show] offline_bypass could not listen to connectivity broadcasts" with that exception, receiver is not assigned, and start moves on to the mobile data part. Under the new lines the helper logs the same text, level and exception, returns false, the if body is skipped, and start moves on just the same.

What is evaluated inside the guard matters too. For the observer, getContentResolver() is called within the try today, both when registering and when unregistering, so a failure there is covered as well. If I passed an already fetched resolver to a helper, that call would slip outside the protection. Putting the whole chain in the lambda keeps it deferred until the helper's try is entered, so the coverage is the same. The helpers also have to catch Throwable, as the present blocks do, and not a narrower type.

For stop, take an unregisterReceiver call that throws an IllegalArgumentException because the receiver is no longer registered. Today the catch swallows it and stop carries on to the settings observer. With releaseQuietly the exception ends in the helper and stop carries on in the same way. When unregisterContentObserver throws, settingsObserver = null still runs afterwards, because it stays outside the null check and the helper lets nothing out of its catch. The comment about clearing even when unregister threw therefore remains accurate.

I keep the local copies in stop, created and observer, and do not let the lambdas read the fields. The lambdas run immediately, so it would rarely matter, but the null check and the call then act on the same object, as now. Lambdas only capture locals that are effectively final. In stop both are declared final; for created and filter in start I have to make sure that neither is reassigned, which is probably the case since they are built once and then registered.

Nothing changes for callers. The ads manager keeps one lazily created instance and calls start(onChange) and stop() on it, and the tests construct the class from an application context and pass a lambda to start. Both helpers are private, the constructor and the two public methods keep their signatures, and the two warning texts are carried over word for word for anyone who searches logs for them. The two comments in start move with the code they explain: one on why the assignment depends on success, the other on notifyForDescendants being true.

Tests should pin down the independence of the two listeners. With a context whose registerReceiver throws, start should not throw, and a change to mobile_data should still be reported through the observer. With a failing observer registration, broadcasts should still arrive. A stop in which the first unregistration throws should still unregister the observer, and a later start should register both again. These cases hold before and after the change, which makes them a fair check that only the shape of the code moves.

@@ -92,16 +92,12 @@
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
-        try {
-            appContext.registerReceiver(created, filter);
+        if (tryRegister(
+                () -> appContext.registerReceiver(created, filter),
+                "[Show] offline_bypass could not listen to connectivity broadcasts")) {
             // Assigned only on success, so a failed registration leaves receiver null and stop
             // skips it.
             receiver = created;
-        } catch (final Throwable error) {
-            WildLogger.INSTANCE.log(
-                    "[Show] offline_bypass could not listen to connectivity broadcasts",
-                    LogLevel.WARNING,
-                    error);
         }
 
         // Mobile-data toggle has no broadcast; the global settings are watched and filtered
@@ -121,17 +117,13 @@
             }
         };
 
-        try {
-            // notifyForDescendants is true so that changes to individual setting URIs under
-            // Settings.Global.CONTENT_URI reach the observer.
-            appContext.getContentResolver().registerContentObserver(
-                    Settings.Global.CONTENT_URI, true, observer);
+        // notifyForDescendants is true so that changes to individual setting URIs under
+        // Settings.Global.CONTENT_URI reach the observer.
+        if (tryRegister(
+                () -> appContext.getContentResolver().registerContentObserver(
+                        Settings.Global.CONTENT_URI, true, observer),
+                "[Show] offline_bypass could not observe the mobile data setting")) {
             settingsObserver = observer;
-        } catch (final Throwable error) {
-            WildLogger.INSTANCE.log(
-                    "[Show] offline_bypass could not observe the mobile data setting",
-                    LogLevel.WARNING,
-                    error);
         }
     }
 
@@ -139,11 +131,7 @@
     public void stop() {
         final BroadcastReceiver created = receiver;
         if (created != null) {
-            try {
-                appContext.unregisterReceiver(created);
-            } catch (final Throwable ignored) {
-                // Already removed; nothing to release.
-            }
+            releaseQuietly(() -> appContext.unregisterReceiver(created));
         }
         // Cleared even when unregister threw, so the early-return check in start does not block a
         // later start.
@@ -151,13 +139,32 @@
 
         final ContentObserver observer = settingsObserver;
         if (observer != null) {
-            try {
-                appContext.getContentResolver().unregisterContentObserver(observer);
-            } catch (final Throwable ignored) {
-                // Already removed; nothing to release.
-            }
+            releaseQuietly(
+                    () -> appContext.getContentResolver().unregisterContentObserver(observer));
         }
         // Nulled unconditionally for the same reason as receiver.
         settingsObserver = null;
     }
+
+    /**
+     * Runs one registration and tells whether it succeeded. A failure is logged as a warning and
+     * goes no further, so the other listener can still be registered.
+     */
+    private static boolean tryRegister(final Runnable registration, final String failureMessage) {
+        try {
+            registration.run();
+            return true;
+        } catch (final Throwable error) {
+            WildLogger.INSTANCE.log(failureMessage, LogLevel.WARNING, error);
+            return false;
+        }
+    }
+
+    private static void releaseQuietly(final Runnable unregistration) {
+        try {
+            unregistration.run();
+        } catch (final Throwable ignored) {
+            // Already removed; nothing to release.
+        }
+    }
 }
